The bank card screen gives no trace of what it is doing, which makes problems hard to chase on a device. A capture that is cancelled, or one that comes back without an image path, just leaves the image area empty. A tap swallowed by the click throttle does nothing. The picker's "still loading" toast doesn't show whether the bank list ever arrived. Submissions leave no record of which bank id went out. I'd like debug-level diagnostics for these paths so the screen's behaviour can be followed in the device log. The full card number must not appear in any log line.

Today the screen reports nothing about its own flow. onActivityResult only acts on an OK result for the capture request code. It reads the "imagePath" extra and hands it to Glide. Any other result code drops through the outer if with no trace. An OK result whose extra is missing also ends up loading a null path into ivBankImg and shows nothing. From the outside these cases look the same: the user took or tried to take a photo, and the image area stays blank.

The same quiet failures happen elsewhere. When CallThrottle.shouldThrottle returns true, onViewClicked returns before the switch, so a tap on the done button or the picker simply vanishes. showBankPicker shows a toast when bankList is empty but writes nothing that would tell apart "the presenter has not answered yet" from "the picker was opened before loading even started". The done branch passes selectedBankId and the raw text straight to submitBankCard, so nothing records what was actually sent.

The file already uses blankj utilcode (KeyboardUtils, ActivityUtils). I will use LogUtils from that same package rather than add android.util.Log with a hand-kept tag. LogUtils tags lines with the calling class on its own, and its output can be switched centrally. That needs one import next to the existing ActivityUtils import. I could add null guards in onActivityResult around getExtras() as well, but that would change what happens on a bad result. This task is about visibility, so I will not change behaviour. Instead I log requestCode, resultCode and whether data is non-null before anything is dereferenced. If the screen ever crashes there, the line just before the crash says why.

In onActivityResult, I log the incoming codes first. Under an OK capture result, I log the path at debug level, or a warning when TextUtils.isEmpty says it is missing. The Glide call stays exactly as it is. A new else branch fires when the result is not OK but the request code is the capture one. It warns that the capture did not complete and gives the result code. Results for other request codes get only the first line, which matches what the code does with them today, namely nothing. I will extend the comment above the if to mention that a non-OK capture is logged and ignored, so it stays accurate.

For the click paths, the throttle early return gets a debug line with the view id. In the done branch I pull the text into a local bankNumber so it is read once. I then log selectedBankId and only bankNumber.length(), never the digits. I will change the comment to say so. The text is still sent untrimmed, so the length shown is the length submitted. Declaring a local inside a case label is legal here because no other case uses it.

In showBankPicker, the empty-list branch gets a warning before the toast. When the picker is about to open, a debug line states how many banks it holds. The selection callback logs options1, the resulting selectedBankId and the bank's name right after the id is recorded. This links a later submit line back to the pick that caused it. These three spots sit within a few lines of each other, so they form one region.

Two examples. Say the capture screen is backed out of, so the result code is not RESULT_OK and data is probably null. Today nothing happens at all. Afterwards the log shows "onActivityResult requestCode=…, resultCode=0, hasData=false" followed by "capture did not complete, resultCode=0", and the image view is untouched as before. Now say the user typed "6222 0200" and picked the bank with id 3, then pressed done. submitBankCard still receives 3 and "6222 0200", and the log reads "submitBankCard bankId=3, numberLength=9", with the space counted because nothing is trimmed.

A test should confirm that submitBankCard receives the same arguments as before for a given input. It should also confirm that a cancelled capture leaves ivBankImg unchanged, and that no log call is ever given the card number text, only its length. Nothing outside this class needs to change. The injection and the generated click binding still reach onViewClicked with the same signature.

@@ -33,6 +33,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.minevo.dylife.R;
 import com.minevo.dylife.app.base.Constants;
@@ -97,16 +98,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only an OK result for the capture request code is used; its imagePath extra is loaded
-        // into the image view with Glide.
+        // into the image view with Glide. A capture that ends without OK is logged and ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == imageRequestCode) {
                 Bundle bundle = data.getExtras();
                 String imgPath = bundle.getString("imagePath");
+                if (TextUtils.isEmpty(imgPath)) {
+                    LogUtils.w("capture returned OK without imagePath");
+                } else {
+                    LogUtils.d("capture returned imagePath=" + imgPath);
+                }
                 Glide.with(this)
                         .load(imgPath)
                         .into(ivBankImg);
             }
+        } else if (requestCode == imageRequestCode) {
+            LogUtils.w("capture did not complete, resultCode=" + resultCode);
         }
     }
 
@@ -114,6 +124,7 @@
     public void onViewClicked(View view) {
         // When CallThrottle says this view id should be throttled, the click is dropped.
         if (CallThrottle.shouldThrottle(view.getId(), ActivityUtils.getTopActivity())) {
+            LogUtils.d("click throttled, viewId=" + view.getId());
             return;
         }
         switch (view.getId()) {
@@ -129,8 +140,10 @@
                 showBankPicker();
                 break;
             case R.id.btn_done:
-                // The number is sent as typed, without trimming.
-                mPresenter.submitBankCard(selectedBankId, etBankNumber.getText().toString());
+                // The number is sent as typed, without trimming; only its length is logged.
+                String bankNumber = etBankNumber.getText().toString();
+                LogUtils.d("submitBankCard bankId=" + selectedBankId + ", numberLength=" + bankNumber.length());
+                mPresenter.submitBankCard(selectedBankId, bankNumber);
                 break;
         }
     }
@@ -204,15 +217,19 @@
         // An empty list means the banks have not arrived yet, so a message is shown instead of the
         // picker.
         if (bankList.size() == 0) {
+            LogUtils.w("bank picker requested before the bank list arrived");
             showMessage("银行卡列表正在加载，请稍后");
             return;
         }
+        LogUtils.d("showing bank picker with " + bankList.size() + " banks");
         // Only the first picker column is used; options1 indexes bankList.
         OptionsPickerView<BankListBean> optionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // 显示所选银行名称
             etBankName.setText(bankList.get(options1).getName());
             // 记录所选的银行卡主键
             selectedBankId = bankList.get(options1).getId();
+            LogUtils.d("bank picked index=" + options1 + ", id=" + selectedBankId
+                    + ", name=" + bankList.get(options1).getName());
             // 显示后改变文字颜色
             etBankName.setTextColor(ArmsUtils.getColor(this, R.color.common_text_color));
             // 选择后判断按钮是否可以点击
